The record for a litter's sale or injection entry declares fields for piglets born alive, piglets born dead, dead piglets and weaned piglets. None of them has a getter or setter, so these counts can never be stored in a record or read back from one. The class comment still promises getters and setters for its text fields. These four counts should be readable and writable in the same way as the other counts. The existing constructors and accessors must keep behaving exactly as they do today, and the class comment should say accurately what each constructor fills.

The class comment describes the record as text fields with getters and setters, plus an int Id. That is true for most fields but not all of them. piglets_bornalive, piglets_bornadead, dead_piglets and weaned_piglets are private Strings with no accessor in the class. Neither constructor assigns them. So whatever a caller knows about births, deaths or weaning for a litter cannot be held in an LSRecord. The fields stay null for the whole life of every instance. Anyone writing code against the documented contract would expect setDead_piglets or getWeaned_piglets to exist, and would instead get a compile error.

This is a real gap rather than dead weight. The record already carries counts that only make sense next to these ones. live_piglets and piglets sit beside the birth fields, and sold_piglets and injected_piglets sit beside the dead and weaned fields. A litter's performance history is sales, injections, deaths and weaning. The storage for the missing figures already exists in the class and is simply out of reach.

I am giving each of the four fields a public getter and setter. They follow the naming the class already uses: get or set, then the field name with its first letter capitalised and its underscore kept. That gives getPiglets_bornalive, setPiglets_bornalive, getPiglets_bornadead, setPiglets_bornadead, getDead_piglets, setDead_piglets, getWeaned_piglets and setWeaned_piglets. I keep the field spelling bornadead as it stands. Renaming the field or inventing a cleaner accessor name would make the accessor disagree with the field it wraps. It would also set these four apart from every other accessor in the class. The setters assign with this.field = value and the getters return the field directly, in the same tab-indented, brace-per-line style as the rest.

I considered filling these fields through new constructors instead. I reject that for two reasons. The class already carries two all-String positional constructors, and the five-argument one's comment warns that swapped arguments compile silently and land in the wrong field. A third or fourth constructor with the same shape would make that hazard worse. It could also collide with the existing signatures, since five Strings and three Strings are already taken. Setters name the field at the call site, which is exactly the protection the five-argument constructor's comment says is missing.

I also considered exposing the values through a single generic setter keyed by name. That would lose type checking on the field name and would not match how every other field here is reached.

I place each new pair next to the accessors it belongs with. The birth counts go right after setLive_piglets, the dead count after setSold_piglets, and the weaned count after setInjected_piglets. Someone scanning the class then finds related counts together. I also add a short comment in the field block, above dead_piglets and weaned_piglets, and another above piglets_bornalive and piglets_bornadead. Each says that neither constructor fills these fields and that they are set through their setters.

The class comment has to be corrected. The constructors do not become any less specific, but the comment now claims getters and setters as if every field had them. I rewrite it to say that every text field has a getter and setter, and to name the birth, dead and weaned counts as fields no constructor fills. I keep the existing sentences about the five-argument sale constructor (count, amount, date and msdate) and the three-argument injection constructor (count and date). I also keep the statements that every other field starts null and that Id starts at 0. Those statements stay true, because I do not touch either constructor or the default one.

Nothing existing changes meaning. The database helper builds sale records with the no-argument constructor plus setId, setLitter, setSold_piglets, setSales_amount and setDate. It reads them back with getLitter, getSold_piglets, getSales_amount, getDate and getMsdate, and the injection path uses getInjected_piglets and getInjection_date. The fragment calls the three-String constructor with a litter id, number and date. All of these keep their signatures and their results. No stored column or table layout is involved, because the record only gains the ability to carry the values. Whether the helper persists them is a separate decision outside this class.

Here is a concrete case. Take a record built with new LSRecord(). Today a line such as record.setDead_piglets("2") does not compile, because the method does not exist. With the new accessors it compiles, and getDead_piglets() then returns "2". Now take new LSRecord("L7", "4", "1500", "12/03/2015", "1426118400000"). Today getSold_piglets() returns "4" and getSales_amount() returns "1500", and that is unchanged. Calling getWeaned_piglets() or getPiglets_bornalive() on the same record returns null. That is correct, because the sale constructor still leaves those fields untouched.

A test should pin down four things. First, each of the eight new methods round-trips its own field: set "5", get "5", and set null, get null. Second, setting one of the new fields leaves the neighbouring counts alone, for example setting dead_piglets does not alter sold_piglets or live_piglets. Third, both existing constructors still leave all four new fields null. Fourth, the old accessors return exactly what they returned before on records built by either constructor.

@@ -1,14 +1,16 @@
 /*
- * Holds a litter's sale or injection entry as text fields with getters and setters, plus an int
- * Id. The five-argument constructor fills a sale: count, amount, date and msdate. The
- * three-argument constructor fills an injection: count and date. Every other field starts null,
- * and Id starts at 0.
+ * Holds a litter's sale or injection entry as text fields, plus an int Id. Every text field has a
+ * getter and setter, including the birth counts (piglets_bornalive, piglets_bornadead) and the
+ * dead and weaned counts, which no constructor fills. The five-argument constructor fills a
+ * sale: count, amount, date and msdate. The three-argument constructor fills an injection:
+ * count and date. Every other field starts null, and Id starts at 0.
  */
 package com.zenderia.apps4u.horticulture.Databases;
 
 public class LSRecord {
 	private int Id;
 	private String litter;
+	// Birth counts; neither constructor fills them, set them through their setters.
 	private String piglets_bornalive;
 	private String piglets_bornadead;
 	private String status;
@@ -19,6 +21,7 @@
 	private  String msdate;
 	private String sold_piglets;
 	private String sales_amount;
+	// Dead and weaned counts; neither constructor fills them, set them through their setters.
 	private String dead_piglets;
 	private String weaned_piglets;
 	private String injected_piglets;
@@ -90,6 +93,24 @@
 public void setLive_piglets(String live_piglets) {
 	this.live_piglets = live_piglets;
 }
+/**
+ * Number of piglets born alive in the litter; null until set.
+ */
+public String getPiglets_bornalive() {
+	return piglets_bornalive;
+}
+public void setPiglets_bornalive(String piglets_bornalive) {
+	this.piglets_bornalive = piglets_bornalive;
+}
+/**
+ * Number of piglets born dead in the litter; null until set.
+ */
+public String getPiglets_bornadead() {
+	return piglets_bornadead;
+}
+public void setPiglets_bornadead(String piglets_bornadead) {
+	this.piglets_bornadead = piglets_bornadead;
+}
 public String getLitter() {
 	return litter;
 }
@@ -108,11 +129,29 @@
 public void setSold_piglets(String sold_piglets) {
 	this.sold_piglets = sold_piglets;
 }
+/**
+ * Number of piglets that died in the litter; null until set.
+ */
+public String getDead_piglets() {
+	return dead_piglets;
+}
+public void setDead_piglets(String dead_piglets) {
+	this.dead_piglets = dead_piglets;
+}
 public String getInjected_piglets() {
 	return injected_piglets;
 }
 public void setInjected_piglets(String injected_piglets) {
 	this.injected_piglets = injected_piglets;
 }
+/**
+ * Number of piglets weaned from the litter; null until set.
+ */
+public String getWeaned_piglets() {
+	return weaned_piglets;
+}
+public void setWeaned_piglets(String weaned_piglets) {
+	this.weaned_piglets = weaned_piglets;
+}
 
 }
